The typed `invoke` in the toggle row renderer reaches the composer three different ways: two inline casts while it computes the dirty flags, then a separate `rc` variable afterwards. The click-handler remember logic is also inlined into the middle of the button call setup, which makes the composable body hard to follow. Tidy this so the rendering reads cleanly. Nothing may change in behaviour, and that includes the order of composer calls.

The typed `invoke` takes a `Composer` and starts by building `$dirty`. It does this with two inline casts, `((ComposerImpl)$composer).changed(...)` and `((ComposerImpl) $composer).changed(index)`, which are written in two different styles and indented differently. Only after the skip test does it declare `ComposerImpl rc = (ComposerImpl) $composer;`. From that point on, everything uses `rc`. So the same cast is written three times, for no reason except the order of the lines. Inside the executing branch, the remember-or-rebuild logic for the click handler takes about a dozen lines. It sits between the colours lookup and the `ToggleButton` call. A local `rememberedClick` typed as `Object` is cast back to `Function1` only inside the argument list.

I plan two fixes. First, I declare `rc` once at the top of the method and use it for both dirty checks. Second, I move the remember logic into a private method that takes `rc` and the item, returns a `Function1`, and reads `onClick` itself. The call site then becomes a single line that produces the handler, and the button receives that value directly. The comment about rebuilding when `onClick` or the item instance changes moves onto the new method, where it is still true. I keep the helper as a plain method rather than folding it into `ItemClickHandler` or some other type. The remember has to run against this composer at exactly this point in the group, and a plain method keeps that visible.

Order is the main risk. Compose matches remembered slots by the order of composer calls. So the helper must be called at the same spot as before: after `tonalToggleButtonColors` and before `rememberComposableLambda`. Inside the helper, `rc.changed(clickCallback)` must still come before `rc.changedInstance(item)`. The non-short-circuit `|` must also stay, so that both calls always record their slots. Moving the `rc` declaration above the dirty checks is harmless, because it is only a cast. The skip test and `shouldExecute` are not touched. A test should compose a row, recompose it with the same `onClick` and item, and check that the same handler instance reaches `ToggleButton`. It should then swap in a different `onClick` and check that a new handler is built.

Here are two examples, and the flags come out the same before and after. With `$changed` of 0 and the scope and index both reported unchanged, `$dirty` becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the row composes. With `$changed` of 146, the results of both `& 6` and `& 48` are non-zero, so no check runs. `$dirty` stays 146, the masked value equals 146, and the row is skipped through `skipToGroupEnd`.

No caller-visible names change. The class, its fields, its constructor and both `invoke` signatures stay as they are, and the only new member is private.

@@ -42,21 +42,35 @@
     return Unit.INSTANCE;
   }
 
+  // Returns the click handler for item. It is rebuilt when onClick or the item instance changes;
+  // otherwise the remembered one is reused.
+  private Function1 rememberClickHandler(ComposerImpl rc, Object item) {
+    Function1 clickCallback = this.onClick;
+    boolean clickChanged = rc.changed(clickCallback) | rc.changedInstance(item);
+
+    Object rememberedClick = rc.rememberedValue();
+    if (clickChanged || rememberedClick == ComposerConstants.EMPTY) {
+      rememberedClick = new ItemClickHandler(9, clickCallback, item);
+      rc.updateRememberedValue(rememberedClick);
+    }
+    return (Function1) rememberedClick;
+  }
+
   @Composable
   public final void invoke(LazyItemScope $this$ResponsiveRow, final int index, Composer $composer, int $changed) {
+    ComposerImpl rc = (ComposerImpl) $composer;
     int $dirty = $changed;
 
     if (($changed & 6) == 0) {
-        $dirty |= ((ComposerImpl)$composer).changed((Object)$this$ResponsiveRow) ? 4 : 2;
+      $dirty |= rc.changed((Object) $this$ResponsiveRow) ? 4 : 2;
     }
     if (($changed & 48) == 0) {
-      $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
+      $dirty |= rc.changed(index) ? 32 : 16;
     }
 
     // 146 means scope and index were both recorded unchanged with bit 1 clear; only then may the
     // row be skipped.
     boolean shouldCompose = ($dirty & 147) != 146;
-    ComposerImpl rc = (ComposerImpl) $composer;
 
     if (rc.shouldExecute(shouldCompose, $dirty & 1)) {
       // index must be within items, or List.get throws IndexOutOfBoundsException.
@@ -69,21 +83,11 @@
       Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0F);
       ToggleColors colors = ToggleButtonDefaults.INSTANCE.tonalToggleButtonColors(rc, 0);
 
-      Function1 clickCallback = this.onClick;
-
-      // The handler is rebuilt when onClick or the item instance changes; otherwise the remembered
-      // one is reused.
-      boolean clickChanged = rc.changed(clickCallback) | rc.changedInstance(item);
-
-      Object rememberedClick = rc.rememberedValue();
-      if (clickChanged || rememberedClick == ComposerConstants.EMPTY) {
-        rememberedClick = new ItemClickHandler(9, clickCallback, item);
-        rc.updateRememberedValue(rememberedClick);
-      }
+      Function1 clickHandler = rememberClickHandler(rc, item);
 
       ToggleButtonKt.ToggleButton(
           selected,
-          (Function1) rememberedClick,
+          clickHandler,
           modifier,
           false,
           null,
